On the first register step, the choice between sport center classes and sports does not survive the screen being rebuilt. After a rotation, or after the system restores the app, selectedItemId is back at -1 and the user has to choose again. When only the view is rebuilt, as on returning from the register screen, the stored choice and the next button can disagree. Keep the choice through all of these cases, with the matching option still marked and the next button enabled exactly when something is chosen, including when the screen first opens.

The whole choice on this screen lives in selectedItemId, a plain field that starts at -1. Nothing in its declaration ties it to saved state, so a new fragment instance begins at -1 whatever the user had picked. Android creates a new instance after a rotation, unless the activity handles that itself, and also after the process is killed and restored. In both cases the choice is gone, although the user has done nothing to undo it.

There is a second, quieter case. When the user goes on to the register screen and comes back, the fragment instance normally stays alive and only its view is rebuilt. selectedItemId then still holds the choice, but the next button is a new view whose enabled state comes from the layout. updateNextButton is the function that reconciles the two, and the app.clicks2 dispatcher calls it after a tap. A rebuilt view involves no tap, so the button probably stays as the layout declares it until the user taps an option again.

The field therefore has to go into the instance state, and the view has to be synchronised with it every time a view is created. I read the saved values in onCreate, because that runs once per instance and before any view exists. If there is no bundle, the field keeps its initial -1. If there is one, getInt uses the current field value as its default, so a missing key also leaves -1 in place.

The number alone is not enough, because the marked option must come back too. I could derive the option from selectedItemId, but the values are probably assigned by the click dispatchers, and repeating that mapping here would create a second copy that could drift. Recording whether each radioButton is checked avoids this, since the fragment then restores what was on screen without knowing what 13 or 0 stands for. I also don't want to rely on the automatic view state: btnActivitySelect and btnSportSelect both expose a radioButton, probably from the same included layout, and views with the same id overwrite each other's saved state.

That possible collision also decides where the restoring belongs. If I set the radio buttons in onViewCreated, the framework could overwrite them immediately afterwards when it restores the view hierarchy. onViewStateRestored runs after that step, on first creation as well as on every rebuild, so it is the right place to set both buttons and then call updateNextButton. I touch the radio buttons only when selectedItemId is not -1, so a fresh screen keeps whatever its layout shows. The call to updateNextButton is unconditional, which means the next button is now disabled on first opening even if the layout were to leave it enabled.

Saving needs some care as well. While the fragment sits on the back stack it has no view, yet onSaveInstanceState can still be called. If the activity has been recreated in the meantime, binding may never have been assigned in this instance, and reading a lateinit property would throw. So the checked states are kept in two private fields, which are copied from the views in onDestroyView and again in onSaveInstanceState only while view is not null. Without a view, the fields already hold the last known values, and those are written out.

Take a user whose tap sets selectedItemId to 13 and who then rotates the device. With the present code, the new instance holds -1, and updateNextButton would evaluate -1 != -1 and disable the button. With the new code, 13 is written to the bundle and read back in onCreate, the option that was checked is checked again, and the button is enabled. The value 0 behaves the same way, because only -1 counts as unselected. With no choice made, -1 is saved and restored, and the button stays disabled.

A ViewModel would cover rotation, but by itself it would not survive process death, and it would move a public field that the dispatchers work with. Keeping selectedItemId as a @JvmField var on the fragment leaves its type and initial value as they are, and updateNextButton keeps its signature and its condition.

A test should recreate the fragment after choosing each option, and check selectedItemId, both radio buttons and the next button. It should also cover returning from the register screen, recreating the activity twice while this fragment is on the back stack, and opening the screen with nothing chosen. It still has to be checked whether the dispatchers restyle a chosen row beyond its radio button, because that styling would not be restored here.

@@ -3,7 +3,9 @@
  * going on to the register screen. selectedItemId starts at -1, meaning nothing is chosen, and
  * updateNextButton enables the next button only once it holds another value. The next button
  * navigates with selectedItemId as the sub-filter and forwards timeInMillis from this screen's
- * arguments, while the back button finishes the whole activity.
+ * arguments, while the back button finishes the whole activity. The choice is kept when the view or
+ * the whole fragment is recreated: selectedItemId and the checked option go into the instance state
+ * and are applied again in onViewStateRestored.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -27,6 +29,9 @@
 class TypeRegisterSportActivityFragment : Fragment() {
 
     companion object {
+        private const val STATE_SELECTED_ITEM_ID = "selected_item_id"
+        private const val STATE_ACTIVITY_CHECKED = "activity_option_checked"
+        private const val STATE_SPORT_CHECKED = "sport_option_checked"
         const val `$r8$clinit` = 0
     }
 
@@ -37,6 +42,18 @@
      */
     @JvmField var selectedItemId: Int = -1
     private val args: TypeRegisterSportActivityFragmentArgs by navArgs()
+    // Last known state of the two radio buttons, readable while the fragment has no view.
+    private var activityOptionChecked = false
+    private var sportOptionChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedItemId = state.getInt(STATE_SELECTED_ITEM_ID, selectedItemId)
+            activityOptionChecked = state.getBoolean(STATE_ACTIVITY_CHECKED)
+            sportOptionChecked = state.getBoolean(STATE_SPORT_CHECKED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
@@ -59,6 +76,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored the views, so these values are the final ones.
+        if (selectedItemId != -1) {
+            binding.btnActivitySelect.radioButton.isChecked = activityOptionChecked
+            binding.btnSportSelect.radioButton.isChecked = sportOptionChecked
+        }
+        updateNextButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,4 +100,25 @@
         binding.btnTypeActivityRegister.isEnabled = selectedItemId != -1
     }
 
+    override fun onDestroyView() {
+        rememberCheckedOption()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and binding may never have been assigned.
+        if (view != null) {
+            rememberCheckedOption()
+        }
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId)
+        outState.putBoolean(STATE_ACTIVITY_CHECKED, activityOptionChecked)
+        outState.putBoolean(STATE_SPORT_CHECKED, sportOptionChecked)
+    }
+
+    private fun rememberCheckedOption() {
+        activityOptionChecked = binding.btnActivitySelect.radioButton.isChecked
+        sportOptionChecked = binding.btnSportSelect.radioButton.isChecked
+    }
+
 }
